The broken-server helper in the SDK test base can only answer 200 with a fixed body, so tests can simulate a server that returns garbage but not one that returns an HTTP error such as 500 or 404. Error statuses take a different failure path in the network layer and deserve their own cases. The helper also starts a new local server on every call and never shuts it down, so each broken-server test leaves a listening socket and its threads behind. Tests should be able to pick the status, and every such server should be shut down when its test ends.

Today `answering(String body)` creates an `HttpServer` on an ephemeral port and answers every request with status 200 and the given body. For an empty body it passes -1 as the length, because a length of 0 would mean a chunked body. It then starts the server and points `http.proxyPort` at it. The next setup moves the proxy port back to the account server. The `HttpServer` object is a local variable, so once the method returns nothing refers to it and nothing stops it. The JDK server runs its own dispatcher thread, so every call leaves a live thread and a bound socket behind for the rest of the run.

The fixed 200 is the gap in what tests can express. A 200 with an empty or malformed body reaches the SDK's parsing code. A 500 or 404 is probably turned into an error by the request library before any body is parsed, so the SDK's error branch runs instead. The helper cannot reach that branch at all. I want tests to say `answering(500, "")` or `answering(404, "{}")` and get exactly that status.

Callers such as the overlay test call `answering("")` and must keep what they get. So the one-argument form stays and becomes a call to the new two-argument form with 200. `answering("")` still sends 200 with length -1, and `answering("{}")` still sends 200 with length 2. The new `answering(500, "")` sends 500 with no body, and `answering(503, "busy")` sends 503 with a 4-byte body. The existing choice between -1 and the byte length stays as it is and only moves into the new method.

A status outside 100 to 599 would make `sendResponseHeaders` fail inside the handler thread. There the exception only aborts that exchange, and the test would then hang in `waitFor` until the 10 s timeout with "timed out", which says nothing about the cause. I check the range in `answering` itself and throw `IllegalArgumentException` on the test thread, so a typo in a test fails at once and names the bad status. I don't try to police statuses that forbid a body, such as 204 or 304. A test passing a body with those is asking for something odd, and the empty-body case already sends -1, which those statuses need.

Adding more kinds of broken-server tests makes the leak worse, since each one adds another server. So the same change tracks the servers. A static `CopyOnWriteArrayList<HttpServer>`, the same list type the class already uses for results, collects each server that `answering` starts. A new `@After` method calls `stop(0)` on each one and clears the list. Zero means no grace period: the test is over and any exchange still in flight belongs to a request nobody waits for. The list is static because `answering` is static. It does not carry state between tests, because it is emptied after each one.

I considered keeping one broken server and swapping its body and status between tests, much as the account server is shared. A shared handler with mutable fields would need its own resetting in `@Before`, though, and a test that calls `answering` twice in a row would see the first answer change under it. Separate servers that all die at the end of the test keep each call independent. They also keep the existing comment true, that requests go to the new server until the next setup resets the port.

The order of `@After` methods is not fixed in JUnit 4. The new method does not depend on the queue being stopped first. A request still in flight against a stopped server fails with a connection error on a network thread. Nothing waits for that result, and the queue is stopped as well. The countdown cleanup is untouched.

The account server itself is not part of this. The comment on `server` says it is created once and never stopped, and that stays true. The new list only ever holds servers created by `answering`. The header comment at the top of the file lists what the `@After` methods stop, so it gains the broken servers. The javadoc on `answering` gains a line about the status.

A test for this should pin down three things. `answering(500, "")` followed by a login or init request leads the SDK to its network-error callback rather than the parse-failure one; which callback type that is still has to be checked against the SDK. `answering("")` behaves exactly as before. After a test that used `answering`, the port it took is free again, which can be checked by binding a plain socket to it in a follow-up case or by confirming that the list is empty after the `@After`.

@@ -2,8 +2,8 @@
  * Base of the SDK tests: runs them under Robolectric, sends their HTTP traffic through proxy
  * properties to one in-memory account server, and records every SDK callback as "type data" in
  * results. Each @Before resets the SDK's static login state and callback, and the @After methods
- * stop the request queue and the code countdown threads. Tests call initSdk first, then drive
- * screens and wait with waitFor or waitForResult.
+ * stop the request queue, the code countdown threads and the broken servers that answering
+ * started. Tests call initSdk first, then drive screens and wait with waitFor or waitForResult.
  */
 package com.rennerel.sdk;
 
@@ -47,6 +47,8 @@
     /** Every YJCallback result, as "type data". */
     protected final List<String> results = new CopyOnWriteArrayList<>();
     protected final YJCallback callback = (type, data) -> results.add(type + " " + data);
+    /** The servers started by answering in the current test, stopped after it. */
+    private static final List<HttpServer> broken = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,6 +74,16 @@
             YJMyRequestQueue.mQueue.stop();
             YJMyRequestQueue.mQueue = null;
         }
+    }
+
+    /** Stops the servers that answering started, so none is left listening into a later test. */
+    @After
+    public void stopBroken() {
+        for (HttpServer s : broken) {
+            // No grace period: the test is over and nothing waits for an answer still in flight.
+            s.stop(0);
+        }
+        broken.clear();
     }
 
     /** Ends the auth-code countdowns, whose threads would post into a later test's setup. */
@@ -121,16 +133,30 @@
 
     /** Routes the requests to a server that answers each one with this body (a broken server). */
     protected static void answering(String body) throws IOException {
+        answering(200, body);
+    }
+
+    /**
+     * Routes the requests to a server that answers each one with this status and body, such as
+     * 500 with an empty body for a failing server. The server is stopped after the test.
+     */
+    protected static void answering(int status, String body) throws IOException {
+        // Checked here because a bad status would only fail inside the server's thread, and the
+        // test would then wait for its timeout.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
             // -1 tells HttpServer there is no body, which an empty answer needs; a length of 0
             // would mean a chunked body.
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         s.start();
+        broken.add(s);
         // Requests go to this server until the next setup resets the port.
         System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
     }
